Tapping a toolbar button on the product description screen can open the target screen more than once. Each tap starts the target, and a quick second tap before the screen has closed starts it again. A toolbar tap that lands just after Back can also open its target without closing the screen that opened this one. The five toolbar branches are near copies of each other, and the home branch sets two intent flags where only the second takes effect. Each toolbar tap should open exactly one screen and unwind the chain, and the toolbar code should be one path that is easy to read.

Today each of the five toolbar cases in `onClick` does the same thing inline. It highlights an icon, builds an `Intent` for its target class, calls `startActivityForResult` with request code 0, calls `setResult(1111)` and then `finish()`. The only differences are the icon, the drawable, the target class and, for home, the intent flags. The comment at the top of the file describes exactly this contract, and screens such as ProductDetailActivity and Suit_Activity open this screen and probably rely on result 1111 to close themselves when the user jumps elsewhere.

The real weakness is timing. `finish()` does not remove the screen at once. The views stay attached and clickable until the framework tears the activity down, and touch events that are already queued are still delivered to `onClick`. Nothing stops a second tap from running the same case again. Take a quick double tap on the search icon. The first tap starts ClothesSearchActivity and calls `finish()`. The second tap arrives while this screen is still on the way out and starts a second ClothesSearchActivity. The user then has to press back through a duplicate search screen. The same applies to categories, cart and more, and to any mix of them, such as tapping cart and then search at once.

There is a quieter variant with Back. The back case calls only `finish()`. If a toolbar tap lands right after it, the toolbar case starts its target and then calls `setResult(1111)`. The framework takes the result at the moment `finish()` runs, so the 1111 set afterwards is not delivered. The opener sees the default result and stays on the stack, while the new target opens on top of it. The chain that the toolbar is meant to unwind is left half in place.

The home case has its own oddity. It calls `intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` and then `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. `setFlags` replaces rather than adds, so the first call has no effect and the launch only ever carries CLEAR_TOP. Even combined, REORDER_TO_FRONT is ignored when CLEAR_TOP is present. Keeping only CLEAR_TOP therefore changes nothing at runtime and removes a misleading line. The more case sets `index` to `home_menu_home_normal` rather than touching its own `more` icon. I keep that as it is, because no highlighted drawable for that button is used anywhere in this code. I only add a comment so the oddity is on record.

I want one launch path that all five buttons go through, and a single flag on the activity that marks it as leaving. The helper takes the icon view, the drawable to show on it, the target class and the intent flags (0 for none). It returns at once if the screen is already leaving. Otherwise it sets the flag, updates the icon, builds the intent and does the same launch, `setResult` and `finish` sequence as today. Because the check and the set both happen on the main thread inside the click handler, there is no race between two taps. The second one simply sees the flag.

I considered disabling the toolbar views with `setEnabled(false)` or removing their listeners after the first tap. That spreads the state across six views and has to be undone nowhere, since the activity is finishing anyway. It also does not cover the Back-then-toolbar order unless Back disables everything too. A single boolean says the same thing more directly and is cheaper to reason about. Debouncing by time was also an option, but any fixed interval is arbitrary. The real condition is "this screen is already closing", not "a tap happened recently".

Back sets the same flag before calling `finish()`. It still sets no result, so the comment above it, that the opener is not unwound, stays true. A toolbar tap that follows Back now does nothing instead of opening a target that orphans the opener. I also set the flag in `onActivityResult` before it finishes on a 1111 from a child. That path is almost never reached, because this screen finishes right after launching. But if it does run, the screen is leaving and should say so.

Request code 0 and result 1111 become two private constants, and every use in the launch helper and in `onActivityResult` refers to them. Their values stay exactly 0 and 1111. Other screens that open this one test the literal 1111 and must keep getting it, so I keep both constants private and change no value. The comment in `onActivityResult` that mentions request code 0 has to be reworded to refer to the constant, otherwise it goes stale.

The file header describes the toolbar contract, so I extend it by one sentence saying that only the first toolbar tap is acted on. The sentences about request code 0, result 1111 and the cart badge remain accurate as written.

For the edit layout, I split the switch so that the blank line and `break` after the home case stay as they are. Back and home are one region. Categories through more are another, where each case collapses to a single helper call followed by `break`. The helper goes just before `onRestart`. The constants and the flag go at the top of the class body.

Example one: a double tap on the cart icon. Today the two taps run the shopcar case twice, giving two ShopCarActivity launches, two `setResult(1111)` calls and two `finish()` calls. Afterwards the first tap sets `leaving` to true, switches `shop_car` to `home_menu_shopping_selected`, starts ShopCarActivity with request code 0, sets 1111 and finishes. The second tap returns from the helper without touching anything, so there is exactly one ShopCarActivity.

Example two: Back followed by a tap on categories. Today the opener gets the default result, CategoriesActivity opens, and the opener stays in the stack underneath. Afterwards Back sets `leaving` and finishes, the categories tap is ignored, and the user lands on the opener exactly as a plain Back would leave them. The single-tap path is unchanged for every button: same target class, same request code, same result code, and the same drawable set on the same view, including the more button's use of the home icon. For home, the flags are CLEAR_TOP only, as they effectively are today.

A test should pin down four things. A single tap on each of the five buttons starts the expected class with request code 0 and leaves result 1111. A second tap on any toolbar button after the first starts nothing further. A toolbar tap after Back starts nothing. The home launch carries FLAG_ACTIVITY_CLEAR_TOP. A Robolectric-style shadow of the started intents and of the activity result would cover all of it without a device. The cart badge code in `onStart` and `onRestart` is untouched, and no layout ids or drawables change.

@@ -4,6 +4,8 @@
  * result with request code 0, sets result 1111 and finishes. onActivityResult passes a 1111 from a
  * child up the same way, so a chain of such screens unwinds together. The cart badge is redrawn by
  * Tools.drawShopCarNum in onStart and onRestart, using display metrics read in onCreate.
+ * Only the first toolbar tap (or Back) is acted on; taps that arrive while the screen is already
+ * closing are ignored, so a target is never started twice and never started after Back.
  */
 package com.britenix.android.lining;
 
@@ -20,6 +22,22 @@
 import com.britenix.android.lining.tools.Tools;
 
 public class ProductDescribtionActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Request code used for every screen started from the toolbar.
+	 */
+	private static final int REQUEST_TOOLBAR = 0;
+	/**
+	 * Result that tells the opening screen to finish as well, so a chain of screens unwinds
+	 * together.
+	 */
+	private static final int RESULT_CLOSE_CHAIN = 1111;
+
+	/**
+	 * Set once this screen has started closing (toolbar tap, Back or a passed-up result). Further
+	 * toolbar taps are ignored from then on, so queued taps cannot open a second target.
+	 */
+	private boolean leaving = false;
 
 	private TextView back;//返回
 	private ImageView index;//首页
@@ -66,55 +84,60 @@
 		switch(v.getId()){
 		// Back finishes without setting a result, so the opener is not unwound.
 		case R.id.back:
+			// Counts as leaving too: a toolbar tap landing after this would otherwise open its
+			// target while the opener stays behind.
+			leaving = true;
 			finish();
 			break;
 		case R.id.index://首页
-			index.setImageResource(R.drawable.home_menu_home_selected);
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(ProductDescribtionActivity.this, IndexActivity.class);
-			// The target is started before this screen finishes; result 1111 then tells whichever
-			// screen opened this one to finish as well.
-			ProductDescribtionActivity.this.startActivityForResult(intent, 0);
-			setResult(1111);
-			finish();
+			// Only CLEAR_TOP is used: an existing home screen is brought forward and the screens
+			// above it are dropped.
+			launchFromToolbar(index, R.drawable.home_menu_home_selected, IndexActivity.class,
+					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
 			break;
 		case R.id.classify://分类
-			classify.setImageResource(R.drawable.home_menu_class_selected);
-			Intent intent2 = new Intent();
-			intent2.setClass(ProductDescribtionActivity.this, CategoriesActivity.class);
-			ProductDescribtionActivity.this.startActivityForResult(intent2, 0);
-			setResult(1111);
-			finish();
+			launchFromToolbar(classify, R.drawable.home_menu_class_selected, CategoriesActivity.class, 0);
 			break;
 		case R.id.search://搜索
-			search.setImageResource(R.drawable.home_menu_search_selected);
-			Intent intent3 = new Intent();
-			intent3.setClass(ProductDescribtionActivity.this, ClothesSearchActivity.class);
-			ProductDescribtionActivity.this.startActivityForResult(intent3, 0);
-			setResult(1111);
-			finish();
+			launchFromToolbar(search, R.drawable.home_menu_search_selected, ClothesSearchActivity.class, 0);
 			break;
 		case R.id.shopcar://购物车
-			shop_car.setImageResource(R.drawable.home_menu_shopping_selected);
-			Intent intent4 = new Intent();
-			intent4.setClass(ProductDescribtionActivity.this, ShopCarActivity.class);
-			ProductDescribtionActivity.this.startActivityForResult(intent4, 0);
-			setResult(1111);
-			finish();
+			launchFromToolbar(shop_car, R.drawable.home_menu_shopping_selected, ShopCarActivity.class, 0);
 			break;
 		case R.id.more://更多
-			index.setImageResource(R.drawable.home_menu_home_normal);
-			Intent intent5 = new Intent();
-			intent5.setClass(ProductDescribtionActivity.this, MoreActivity.class);
-			ProductDescribtionActivity.this.startActivityForResult(intent5, 0);
-			setResult(1111);
-			finish();
+			// The more button changes no image of its own; the home icon is shown unselected.
+			launchFromToolbar(index, R.drawable.home_menu_home_normal, MoreActivity.class, 0);
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Starts the screen behind a toolbar button and closes this one, asking the opener to close
+	 * too. Does nothing once this screen is already leaving.
+	 *
+	 * @param icon the toolbar image to change while leaving
+	 * @param iconRes the image shown on icon
+	 * @param target the screen to open
+	 * @param flags intent flags for the launch, or 0 for none
+	 */
+	private void launchFromToolbar(ImageView icon, int iconRes, Class<?> target, int flags){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		icon.setImageResource(iconRes);
+		Intent intent = new Intent();
+		if(flags != 0){
+			intent.setFlags(flags);
+		}
+		intent.setClass(ProductDescribtionActivity.this, target);
+		// The target is started before this screen finishes; the result then tells whichever
+		// screen opened this one to finish as well.
+		ProductDescribtionActivity.this.startActivityForResult(intent, REQUEST_TOOLBAR);
+		setResult(RESULT_CLOSE_CHAIN);
+		finish();
 	}
 	
 	@Override
@@ -159,11 +182,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 is the one used by every toolbar launch above, so only results from those
+		// REQUEST_TOOLBAR is the one used by every toolbar launch above, so only results from those
 		// screens are passed up.
-		if (requestCode == 0) {
-			if (resultCode == 1111) {
-				setResult(1111);
+		if (requestCode == REQUEST_TOOLBAR) {
+			if (resultCode == RESULT_CLOSE_CHAIN) {
+				leaving = true;
+				setResult(RESULT_CLOSE_CHAIN);
 				finish();
 			}
 		}
